A question object can hold its options, the correct answer and the user's answer, but it cannot say anything about them. Every screen that scores a quiz has to do its own string comparison. That comparison has to cope with the text "null", which the class stores for missing values. It also has to turn an answer letter into option text by hand and skip empty option slots. The question itself should be able to do four things. It should report whether it has been answered and whether it was answered correctly. It should give the text of the correct option and of the chosen option. It should list only the options that actually exist.

Today the class is a plain holder of twelve strings. The full constructor, every setter and every getter prefix the value with an empty string, so a null never escapes through them. It turns into the four-character text "null" instead. The no-arg constructor leaves the fields null, and the getters still answer "null" for them. Callers therefore never see a null. They see a value that looks like real text and means "absent".

That convention causes trouble as soon as anyone tries to score an answer. Take the no-arg constructor with no call to setUserAnswer. getUserAnswer() returns "null". A caller that checks for null or for an empty string concludes the question was answered. A caller that compares getUserAnswer() with getCorrect() by plain equals is case-sensitive and sensitive to spaces. Both calls also return "null" when neither value was set, so that comparison reports an unanswered question as correct. The knowledge of what "absent" looks like belongs in this class, because the class is what invents it.

The answers appear to be option letters. A question built with correct "b", options "RAM", "ROM", "CPU", "GPU" and a null fifth option, and user answer "a", round-trips through serialization with exactly those values. So "b" names option2. Nothing in the class maps a letter to an option, and each caller probably repeats that mapping. I want the question to resolve its own letters. The mapping is "a" to "e" for option1 to option5, matched case-insensitively after trimming.

I add a small set of queries. isAnswered() says whether a real user answer exists. isAnsweredCorrectly() compares the user answer with correct after trimming and lowercasing. getCorrectOption() and getUserOption() give the option text a letter points to. getOptions() lists the options that hold text, in order. getOption(int) reads an option by its position. Underneath these sit two private helpers. isPresent treats null, blank and "null" as absent. normalize trims and lowercases with Locale.ROOT, so that a device locale such as Turkish cannot change how a letter folds. A third private helper, optionForAnswer, does the letter lookup.

The code suggests another approach: stop storing "null" and keep real nulls. That would change what every getter returns today. The round-trip of the sample question expects getOption5() and getRelatedVideo() to give "null", and other screens probably rely on the same. So I leave the storage convention alone and build the queries to understand it. The same reasoning rules out trimming or lowercasing inside the setters. getCorrect() must keep returning exactly "b", not a cleaned copy.

getCorrectOption() and getUserOption() return a real null when there is no match. This breaks the "never null" pattern on purpose. If they returned the text "null", a caller could not tell a missing option from an option whose text is "null". That is the exact ambiguity these queries exist to remove. The class comment currently says every getter concatenates. I amend it to name these two as the exception, so the comment stays true.

A null comes back in two cases. The first is an answer that is not one of the five letters. The second is a letter that points at an empty slot, for example "e" when option5 holds "null". Returning "null" text for the second case would leak the sentinel again.

getOption(int) goes through the existing getters rather than reading the fields. It therefore returns "null" for an unset option, exactly as getOption1() to getOption5() do, and it stays in line with them if they ever change. Position 0, position 6 and any other number outside 1 to 5 throw IllegalArgumentException with the number in the message. This is a programming error, not missing data, so I think a loud failure is better than a quiet null.

getOptions() closes gaps. If option3 is unset, the list holds four entries and no longer lines up with the letters. I state that in its comment, and optionForAnswer goes through getOption(int) rather than the list for that reason. The list is wrapped in Collections.unmodifiableList so that a caller cannot mistake it for a way to edit the question. That needs imports for ArrayList, Collections, List and Locale.

The letters sit in a private static final array. Static fields are not written by Java serialization, so the serialized field layout stays the same: the same twelve instance fields with the same names. I add no instance field. There is one wrinkle. The class declares no serialVersionUID, so the computed one depends on the non-private methods, and new public methods shift it. Objects serialized by an older build would then fail to read back. These objects probably only travel in-process between screens, for example as extras, but whether any serialized copy outlives an app update still has to be checked. I do not pin a UID, because I cannot state the old computed value with confidence.

One edge case I accept is an option whose real text is the word "null". isPresent treats it as absent, so getOptions() skips it and a letter pointing at it resolves to null. The storage convention already makes such an option indistinguishable from a missing one, so the queries cannot do better. Blank options such as "  " are also treated as absent, which seems right for display. For matching, a user answer of " B " counts as correct against "b". A user answer of "ROM" against correct "b" does not, because I compare answer values with each other and do not cross between letters and text.

Now the sample question under the new lines. getOptions() gives RAM, ROM, CPU, GPU, four entries, with the null fifth option dropped. getCorrectOption() gives "ROM" and getUserOption() gives "RAM". isAnswered() is true and isAnsweredCorrectly() is false. If setUserAnswer("B") is called, isAnsweredCorrectly() becomes true, while getUserAnswer() still returns "B" as stored. For a fresh no-arg instance, getUserAnswer() is still "null" as before, but isAnswered() is false, isAnsweredCorrectly() is false and getOptions() is empty.

A test should pin these values down. It should also check that getOption(0) and getOption(6) throw, and that getCorrectOption() is null when correct is "e" and option5 is unset. It should check that a question whose correct and user answers were both left unset is not answered correctly, which is the exact case naive equality gets wrong. Finally, it should confirm that the existing serialization round-trip still reads every getter back unchanged after the new methods exist.

@@ -4,10 +4,19 @@
  * value through concatenation with an empty string. As a result, a null becomes the four-character
  * text "null" rather than a null reference. The class implements Serializable, so instances can be
  * written with Java object serialization.
+ *
+ * On top of the stored strings the class answers questions about the attempt: whether it was
+ * answered, whether it was answered correctly, and which option text the answer letters "a" to "e"
+ * point at. These queries treat null, blank and "null" as absent. getCorrectOption() and
+ * getUserOption() are the exception to the concatenation rule and return a real null on no match.
  */
 package in.peldatra.pgdca.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class QuestionAndAnswers implements Serializable {
     /**
@@ -18,9 +27,15 @@
     String relatedVideo;
 
     /**
+     * Letters that name the options in correct and userAnswer, in option order: "a" is option1 and
+     * "e" is option5. Static, so it is not part of the serialized form.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
+
+    /**
      * correct comes first here, before the options. A null argument is stored as the text "null";
      * for example, passing userAnswer as null makes getUserAnswer() return "null", not null or an
-     * empty string.
+     * empty string. isAnswered() still reports such a question as not answered.
      */
     public QuestionAndAnswers(String correct, String option1, String option2, String option3, String option4, String option5, String qId, String qType, String question, String userAnswer, String time, String relatedVideo) {
         this.correct =""+ correct;
@@ -39,9 +54,30 @@
 
     /**
      * Leaves every field null, but each getter still returns "null" until the matching setter
-     * runs.
+     * runs. isAnswered() is false until setUserAnswer receives real text.
      */
     public QuestionAndAnswers() {
+    }
+
+    /**
+     * Returns the option at the given position, 1 to 5, through the matching getter, so an unset
+     * option reads as "null" exactly as getOption1() to getOption5() do.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return getOption1();
+            case 2:
+                return getOption2();
+            case 3:
+                return getOption3();
+            case 4:
+                return getOption4();
+            case 5:
+                return getOption5();
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 5: " + number);
+        }
     }
 
     public String getRelatedVideo() {
@@ -60,6 +96,14 @@
         this.correct = ""+correct;
     }
 
+    /**
+     * Returns the text of the option that correct names, or null when correct is not one of the
+     * letters "a" to "e" or names an option with no text.
+     */
+    public String getCorrectOption() {
+        return optionForAnswer(correct);
+    }
+
     public String getOption1() {
         return ""+option1;
     }
@@ -100,6 +144,21 @@
         this.option5 = ""+option5;
     }
 
+    /**
+     * Returns the options that hold real text, in order, skipping those that are missing, blank or
+     * the text "null". Gaps are closed, so list positions do not match the option letters.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= OPTION_LETTERS.length; number++) {
+            String option = getOption(number);
+            if (isPresent(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getqId() {
         return ""+qId;
     }
@@ -132,6 +191,31 @@
         this.userAnswer = ""+userAnswer;
     }
 
+    /**
+     * Tells whether the user has given an answer. An answer that is missing, blank or the text
+     * "null", which is what getUserAnswer() shows for an unset answer, counts as not given.
+     */
+    public boolean isAnswered() {
+        return isPresent(userAnswer);
+    }
+
+    /**
+     * Tells whether the user's answer matches correct, ignoring case and surrounding spaces, so "B"
+     * and " b " both match "b". An unanswered question, or one without a correct answer, is never
+     * answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isPresent(correct) && normalize(userAnswer).equals(normalize(correct));
+    }
+
+    /**
+     * Returns the text of the option the user chose, or null, by the same rules as
+     * getCorrectOption().
+     */
+    public String getUserOption() {
+        return optionForAnswer(userAnswer);
+    }
+
     public String getTime() {
         return ""+time;
     }
@@ -139,4 +223,34 @@
     public void setTime(String time) {
         this.time = ""+time;
     }
+
+    /**
+     * Maps an answer letter to its option text. Returns null for an answer that is not one of the
+     * letters "a" to "e", or that names an option without text.
+     */
+    private String optionForAnswer(String answer) {
+        if (!isPresent(answer)) {
+            return null;
+        }
+        String key = normalize(answer);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(key)) {
+                String option = getOption(i + 1);
+                return isPresent(option) ? option : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for real text. Null, blank and the text "null" all count as absent, since the
+     * constructor and setters turn a null into "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
